The member-watcher test is the slowest test in the login suite, and its wait for the "log in again" dialog wastes time on top of the watcher's unavoidable 60-second check. The loop that drains the main looper sleeps a fixed 200 ms on every pass. Even in the pass that shows the dialog, it sleeps before it notices. A dialog posted just after a drain can go unseen for about 400 ms. The wait should notice the dialog as soon as it is posted, with no idle sleep after it appears. The 75-second ceiling and the failure on timeout stay as they are.

The relogin part of l7_memberWatcher_refreshesOnChangeAndAsksReLoginWhenElsewhere is the hot path of this suite. The test calls server.loginElsewhere(uId), and the app's watcher, a real bound service thread, sleeps 60 s before it checks and then posts a SingleAlertDialog to the main looper. Because the looper is paused, the post does nothing until the test drains the looper. The present loop does three things in order: it tests whether the latest dialog is a SingleAlertDialog, it calls idle(), and it sleeps 200 ms. Then it tests again, against a deadline taken from System.currentTimeMillis() plus 75000.

That order is what costs time. The drain that shows the dialog is always followed by a 200 ms sleep before the condition is read. If the watcher posts just after a drain, the message waits up to 200 ms for the next drain and then another 200 ms for the check. For example, take a post 5 ms after a drain. The next drain comes at about 200 ms, and the dialog is seen at about 400 ms. With the change, the same post is drained at about 20 ms and seen in that same pass. The 200 ms step is also far coarser than it needs to be, because draining an empty paused looper costs next to nothing.

I want a small helper next to idle() that does this kind of real-thread wait properly. It takes a BooleanSupplier and a timeout in milliseconds. In a loop it drains the looper and checks the condition straight away. It returns true as soon as the condition holds, returns false once the deadline has passed, and otherwise sleeps a short poll interval. I keep that interval in a named constant of 20 ms next to the main field, so the step is easy to find and change. The deadline uses System.nanoTime() with TimeUnit for the conversion. Because System.nanoTime() does not follow the wall clock, a wall-clock adjustment during the 75 s wait cannot shorten or stretch it. The new imports for BooleanSupplier and TimeUnit come with it.

I could instead reuse the base class's await. But it probably does not drain the main looper on each pass, and it probably has its own timeout sized for server round trips. It is far shorter than the 60 s the watcher needs, so I leave it alone and keep this wait separate. I also considered calling loginElsewhere earlier so that the 60 s overlaps the membership check. That would risk invalidating the session the membership refresh still depends on, and it would change what the test proves, so I reject it.

The test keeps its meaning. The deadline stays at 75000 ms. Interruption still becomes an AssertionError instead of being swallowed. After the wait, the existing cast of ShadowDialog.getLatestDialog() to SingleAlertDialog, and the isShowing() call after it, still turn a timeout into a test error. I ignore the helper's boolean result on purpose so that the failure still shows up at that cast or at the isShowing() call after it. The isShowing() assertion and the message assertion after it are unchanged. The comment above the loop currently promises an idle every 200 ms, so I rewrite it to say the looper is drained every poll interval and the dialog is seen as soon as it is shown.

There are a few edge cases. If the dialog is already showing when the wait starts, the old loop returned with no idle at all. The new one does a single drain and returns at once, which is harmless because draining is what the test needs anyway. At the deadline, the new loop still drains and checks once more before it gives up. So a dialog posted in the last moments is caught rather than missed, and the old loop did not always manage that. A condition that throws propagates just as it would have inside the old while condition.

Nothing outside the test class calls these helpers, and openLogin, idle, click and the other static helpers keep their signatures. The new helper is static like its neighbours, so later tests that wait on real background threads, such as a future watcher case, can use it rather than copying the loop.

What should pin this down is the test itself. It must still fail with a ClassCastException, or a NullPointerException if no dialog was shown at all, when no SingleAlertDialog appears within 75 s, and it must still pass with the message "您需要重新登录。". The test's running time beyond the watcher's own 60 s should now be bounded by one poll interval plus the server round trip, not by the old 200 ms sleep on both sides of the drain.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.config.ToastHelper;
 import session.UserState;
@@ -57,6 +59,12 @@
      * until then, so assertPersonalTabShowsUser needs an earlier openLogin.
      */
     ActivityController<MainActivity> main;
+
+    /**
+     * Wait between main-looper drains in awaitOnMainLooper; draining an empty paused looper is
+     * cheap, so a short step lets a posted dialog be seen almost at once.
+     */
+    static final long POLL_MILLIS = 20;
 
     @After
     public void stopWatcher() {
@@ -108,6 +116,31 @@
         // Runs every task queued on the paused main looper, so work posted by a click or a server
         // callback is done before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper and checks the condition until it holds or the wall-clock timeout
+     * passes, for work that a real background thread posts to the main looper. The condition is
+     * read right after each drain, so no time is slept once it holds, and one last drain and check
+     * run at the deadline. Returns whether the condition held.
+     */
+    static boolean awaitOnMainLooper(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Interruption fails the test instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     static void click(Activity activity, int id) {
@@ -350,18 +383,10 @@
 
         // the online check sleeps 60 s before each check: nothing shorter is possible
         server.loginElsewhere(uId);
-        // A wall-clock deadline of 75 s covers the 60 s sleep plus the server round trip; the loop
-        // idles the looper every 200 ms so the dialog can be posted and shown.
-        long end = System.currentTimeMillis() + 75000;
-        while (!(ShadowDialog.getLatestDialog() instanceof SingleAlertDialog) && System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // Interruption fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        // A wall-clock deadline of 75 s covers the 60 s sleep plus the server round trip; the
+        // looper is drained every POLL_MILLIS and checked right after, so the dialog is seen as
+        // soon as it is posted and shown.
+        awaitOnMainLooper(() -> ShadowDialog.getLatestDialog() instanceof SingleAlertDialog, 75000);
         // If the deadline passed without the dialog, this cast fails, so a timeout shows up as a
         // test error.
         SingleAlertDialog dialog = (SingleAlertDialog) ShadowDialog.getLatestDialog();
